Turning the device while this question is open throws away the player's progress. The countdown starts again from 99 seconds, so a player can win extra time just by rotating. The picked option is also lost, and the confirm button stays inert until something is picked again.

Leaving the app for the home screen is also a problem. The countdown keeps running unseen and can open the answer screen in the background, scoring the question as wrong.

The question should carry on where it was after being recreated: same time left, same option picked. Its countdown should only run while the question is on screen.

Today the countdown is created in onCreate through counter(), which always builds a CountDownTimer of 99000 ms with a 1000 ms interval. onDestroy cancels that timer. Its own comment names the case of the screen being made again when the device is turned. Cancelling only stops the old timer from firing, though. The new instance runs onCreate again, calls counter() again and starts a fresh 99000 ms countdown. Nothing is written to the saved-state Bundle and nothing is read from savedInstanceState, so the remaining time is simply lost.

The selection is lost the same way. hangi, dogru and aktif are plain fields, so a recreated activity starts with hangi at its default, dogru 0 and aktif 0. The option backgrounds come back as the layout defines them. The confirm button checks aktif == 1, so after a rotation it ignores taps until the player picks again.

Take a concrete case. A player picks the first option with about 40 seconds left and turns the phone. Today the new screen shows 98 at its first tick and no option looks selected. Tapping confirm does nothing. If the player re-picks and confirms, Cevap receives a sayac near 98 instead of near 40. With the change, about 40000 ms is saved, the new screen continues from there and its first tick shows 39. The first option is drawn as selected, with hangi 1, dogru 1 and aktif 1. Confirm works immediately and sends a sayac close to 40.

The second weakness is the background case. Nothing stops the timer when the activity leaves the foreground, only when it is destroyed. A player who presses home at 10 seconds left gets onFinish ten seconds later anyway. It starts Cevap with dogru 0 and sayac 0, and calls finish(), while the player is somewhere else entirely. With the change, onPause stops the countdown and keeps the exact milliseconds left, and onResume starts it again from there.

I tie the timer to onResume and onPause rather than onCreate and onDestroy because those are the points where the question becomes visible and stops being visible. It also covers the rotation case for free. onPause runs before the old instance goes away and keeps kalan, onSaveInstanceState writes it out, onCreate of the new instance reads it back, and onResume continues. The alternative I considered is saving an absolute end time and letting the clock run on across rotation and background. That would keep the background expiry problem, and it does not fit the back dialog's own message, which tells the player they can continue later.

For the exact time left I do not rely on the last tick. Ticks come roughly once a second, so every pause would hand back up to almost a second. Instead counter() records bitis, the SystemClock.elapsedRealtime() value at which the countdown reaches zero. The time left at any moment is then bitis minus the current elapsedRealtime, clamped at 0. A small helper computes that while the timer runs and returns the stored kalan while it does not. durdur() uses it to cancel and store, and onSaveInstanceState uses it too. onSaveInstanceState does not always run after onPause, so it has to work in either state. elapsedRealtime is used rather than wall-clock time so a clock change cannot move the deadline.

counter() now takes the duration to count down from instead of hard-coding 99000. The full length becomes a private constant, which is also kalan's starting value and the default when the Bundle has no value. onTick keeps the same integer division, so 7999 ms left still shows 7 and still sets saysay to 7. onFinish now also clears the running flag and sets kalan to 0 before doing exactly what it did before. It still shows "0" and sends dogru 0, soru 24 and sayac 0.

Restoring the selection pushes me to collapse the six option handlers. Each one sets the same six backgrounds, differing only in which one is selected, then sets hangi, dogru and aktif. A restored pick needs exactly that minus the click sound. Copying it a seventh time for the restore path would be worse than now. So the six ImageViews go into one array in sec1 to sec6 order. One method marks option n selected and the rest unselected, sets hangi to n, sets dogru to 1 only when n is 1, and sets aktif to 1. A loop attaches to each image a listener that calls it and then plays mp. The rule that only the first option is correct lives in that one method now, with its comment moved there. Clicking an option behaves the same as before: the same backgrounds, fields and sound. The only difference is that sound now always comes after the fields are set, which is not observable.

On recreation I restore only hangi, and apply it through the same method, so dogru and aktif are derived rather than saved separately and cannot disagree with it. I only apply a saved hangi in the range 1 to 6. A 0 means nothing was picked, and the screen stays in its fresh state with aktif 0. saysay is restored too, so confirming in the brief moment before the first new tick still sends the previous seconds-left value rather than 0. The field's comment changes accordingly. The time label is set from the restored kalan right away instead of staying as the layout left it until the first tick.

Several edge cases matter. A restored kalan can be 0 or very small. CountDownTimer treats a non-positive length by calling onFinish straight away from start(), and onResume runs after the text view has been found, so that path scores the question as timed out. That is correct, because the time really did run out. The confirm button and the positive dialog button still call aCounter.cancel() directly before leaving. After that, onPause calls durdur(), which cancels once more and stores kalan on a finishing screen. Both are harmless. The back dialog does not pause the activity, so the countdown keeps running behind it, as its comment already says. The negative button still just closes it.

onDestroy switches from aCounter.cancel() to durdur(). Since the timer is now created in onResume, there is no need to assume aCounter exists, and durdur() only touches it while the running flag is set. In practice onPause has already stopped it by then. Several comments become false and need mending. The aCounter field comment says the timer is started in onCreate. The comment above the old counter() call says the countdown starts when the screen is created. The counter() description says it counts from 99000 ms. onDestroy's comment describes the rotation case as if cancelling were the whole answer. SystemClock needs a new import from android.os.

Nothing that other screens rely on changes. Cevap and Main start this activity with a plain Intent and no extras, and that still gives a fresh screen with the full 99 seconds and no pick. The extras sent to Cevap keep their names and meanings. The public fields keep their names and types, and the level image logic and the back dialog are untouched.

A test should pin down a few things. Recreating the activity with a saved kalan of 40000 and hangi 1 must leave aktif 1 and dogru 1. The first option must have the selected background, and the next start must count down from 40000 rather than 99000. The same with hangi 3 must give dogru 0. Pausing and resuming must not shorten or reset the remaining time beyond scheduling noise, and onFinish must never fire while paused. A saved kalan of 0 must lead to Cevap with dogru 0 and sayac 0. A fresh start without saved state must still show 98 at the first tick and ignore confirm until a pick is made.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +26,9 @@
 public class Level24 extends Activity{
 	
 	/**
-	 * Started in onCreate through counter(). The confirm button, the back dialog and onDestroy
-	 * cancel it, so its onFinish cannot open Cevap after the screen has moved on.
+	 * Started in onResume through counter() with the time that is left, and stopped in onPause,
+	 * so the countdown only runs while the screen is in front. The confirm button and the back
+	 * dialog also cancel it, so its onFinish cannot open Cevap after the screen has moved on.
 	 */
 	public CountDownTimer aCounter;
 	/**
@@ -48,10 +50,32 @@
 	 */
 	public int aktif = 0;
 	/**
-	 * Whole seconds left at the latest tick, sent as "sayac"; it stays 0 until the first tick
-	 * arrives.
+	 * Whole seconds left at the latest tick, sent as "sayac". On a new screen it stays 0 until the
+	 * first tick arrives; a screen made again starts from the value it had before.
 	 */
 	public int saysay;
+	
+	/**
+	 * Full length of the countdown in ms.
+	 */
+	private static final long SURE = 99000;
+	/**
+	 * Ms left on the countdown while it is stopped. It is brought up to date whenever the timer
+	 * stops, and the next start of the timer continues from it.
+	 */
+	private long kalan = SURE;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown reaches 0.
+	 */
+	private long bitis;
+	/**
+	 * True from counter() until the timer is stopped or finishes.
+	 */
+	private boolean sayiyor = false;
+	/**
+	 * The six option images, sec1 to sec6, in the order of their numbers in hangi.
+	 */
+	private ImageView[] secenekler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +83,15 @@
 		setContentView(R.layout.level24);
 		mp = MediaPlayer.create(this, R.raw.clk);
 		
-		// The countdown starts when the screen is created, before any option can be picked.
-		counter();
-		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
-		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
-		final ImageView im3 = (ImageView) findViewById(R.id.sec3);
-		final ImageView im4 = (ImageView) findViewById(R.id.sec4);
-		final ImageView im5 = (ImageView) findViewById(R.id.sec5);
-		final ImageView im6 = (ImageView) findViewById(R.id.sec6);
+		// The countdown is started in onResume, so it does not run before the screen is shown.
+		secenekler = new ImageView[] {
+			(ImageView) findViewById(R.id.sec1),
+			(ImageView) findViewById(R.id.sec2),
+			(ImageView) findViewById(R.id.sec3),
+			(ImageView) findViewById(R.id.sec4),
+			(ImageView) findViewById(R.id.sec5),
+			(ImageView) findViewById(R.id.sec6)
+		};
 		ImageView im7 = (ImageView) findViewById(R.id.sorusira);
 		
 		///// sıra olayı ////
@@ -113,92 +138,16 @@
 
 
 		// Each option handler marks its own image selected and the other five unselected, so one
-		// option looks chosen at a time. It then records the pick and plays the click.
-		im1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			im1.setBackgroundResource(R.drawable.selected);
-			im2.setBackgroundResource(R.drawable.unselected);
-			im3.setBackgroundResource(R.drawable.unselected);
-			im4.setBackgroundResource(R.drawable.unselected);
-			im5.setBackgroundResource(R.drawable.unselected);
-			im6.setBackgroundResource(R.drawable.unselected);
-			hangi = 1;
-			mp.start();
-			// In this level the first option is the only one that sets dogru to 1.
-			dogru = 1;
-			aktif = 1;
-			}
-		});
-		im2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 2;
-				mp.start();
-				dogru = 0;
-				aktif = 1;
-			}
-		});
-		im3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 3;
-				mp.start();
-				dogru = 0;
-				aktif = 1;
-			}
-		});
-		im4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 4;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-		im5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 5;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-		im6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi = 6;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
+		// option looks chosen at a time, records the pick and plays the click.
+		for (int i = 0; i < secenekler.length; i++) {
+			final int no = i + 1;
+			secenekler[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					secimYap(no);
+					mp.start();
+				}
+			});
+		}
 		
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -226,15 +175,57 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");
 		t1 = (TextView)findViewById(R.id.sure);
 		t1.setTypeface(font1);
-	
-		
-	}
-
-	/**
-	 * Counts down from 99000 ms with one tick per 1000 ms.
-	 */
-	private void counter(){
-		aCounter = new CountDownTimer(99000, 1000) {
+		
+		// A screen made again, for example after the device is turned, carries on with the time
+		// that was left and the option that was picked instead of starting over.
+		if (savedInstanceState != null) {
+			kalan = savedInstanceState.getLong("kalan", SURE);
+			saysay = savedInstanceState.getInt("saysay", 0);
+			int secili = savedInstanceState.getInt("hangi", 0);
+			if (secili >= 1 && secili <= 6) {
+				secimYap(secili);
+			}
+			t1.setText(""+ kalan / 1000);
+		}
+	
+		
+	}
+
+	/**
+	 * Marks option no (1 to 6) selected and the other five unselected, and records the pick in
+	 * hangi, dogru and aktif. In this level the first option is the only one that sets dogru to 1.
+	 */
+	private void secimYap(int no) {
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setBackgroundResource(i == no - 1 ? R.drawable.selected : R.drawable.unselected);
+		}
+		hangi = no;
+		dogru = (no == 1) ? 1 : 0;
+		aktif = 1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on from the time left; a new screen starts with the full SURE.
+		counter(kalan);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while another screen or the home screen is in front, so it neither
+		// runs down unseen nor opens Cevap in the background.
+		durdur();
+		super.onPause();
+	}
+
+	/**
+	 * Counts down from sure ms with one tick per 1000 ms.
+	 */
+	private void counter(long sure){
+		bitis = SystemClock.elapsedRealtime() + sure;
+		sayiyor = true;
+		aCounter = new CountDownTimer(sure, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates to whole seconds, so 7999 ms left shows 7.
@@ -245,6 +236,8 @@
 			// When the time runs out the question is scored as wrong with 0 seconds left, even if
 			// the correct option is selected.
 			public void onFinish() {
+				sayiyor = false;
+				kalan = 0;
 				t1.setText("0");
 				Intent newActivity = new Intent(Level24.this, Cevap.class);
 				newActivity.putExtra("dogru",0);
@@ -283,11 +276,40 @@
 
 	@Override
 	public void onDestroy() {
-		// A screen closed by the system, or made again when the device is turned, must not
-		// leave its countdown to open Cevap later.
-		aCounter.cancel();
+		// Stops the countdown if it is still running, so a screen closed by the system cannot
+		// leave it to open Cevap later.
+		durdur();
 		// Frees the click player made in onCreate.
 		mp.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("kalan", kalanSure());
+		outState.putInt("hangi", hangi);
+		outState.putInt("saysay", saysay);
+	}
+
+	/**
+	 * Stops the countdown if it is running and keeps the ms that were left in kalan.
+	 */
+	private void durdur() {
+		if (sayiyor) {
+			kalan = kalanSure();
+			sayiyor = false;
+			aCounter.cancel();
+		}
+	}
+
+	/**
+	 * Ms left on the countdown at this moment, never below 0.
+	 */
+	private long kalanSure() {
+		if (sayiyor) {
+			return Math.max(0, bitis - SystemClock.elapsedRealtime());
+		}
+		return kalan;
+	}
 }
